Reading or writing more than one block on a Type 3 tag is slow today. Each block costs its own Check or Update exchange, even though both commands accept a list of blocks. Tags also announce in their attribute information how many blocks they accept per command. Reading 64 bytes takes four round trips where one would do. A partial write that fits inside a single block also reads that block twice.

Callers should be able to set, or take from the tag, how many blocks one command may carry. Block and byte reads and writes should then group their blocks within that limit. If nothing is configured, the behaviour and error results stay exactly as they are now.

Each Check command that `readBlocks` sends today carries exactly one block. The loop walks from `blockFrom` to `blockFrom + nBlockToRead`, calls `readBlock` for every block number, checks that the returned buffer is `mBlockSizeInBytes` long, and copies it into the output. `writeBlocks` works the same way. It pads the caller's buffer up to a multiple of the block size with 0xFF, cuts out one 16-byte slice per pass, and hands it to `writeBlock`, which builds an Update with a single-entry block list. `readBytes` and `writeBytes` sit on top of these two loops, so every byte-level access pays one RF round trip per block.

The command builders themselves do not force this. `check` takes an `int[] blocks` and writes `blocks.length` followed by one two-byte element per entry. `update` does the same and appends `blockData` as is. The protocol layer already supports block lists, and only the helpers above it ignore that. The Check response layout agrees. `TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH` is 12, the two status flags sit at indexes 9 and 10, and the byte at index 11 is the number of returned blocks, with the block data following it. A multi-block response is simply that header followed by n times 16 bytes.

Tags do not all accept the same list length, so the number of blocks per command cannot be hard-coded. An NDEF-formatted Type 3 tag publishes two values in its attribute information block (block 0). Byte 1 is Nbr, the blocks a single Check may read, and byte 2 is Nbw, the blocks a single Update may write. I want two independent limits on the command object, one for Check and one for Update. A caller can set them directly, or ask the object to read block 0 and take them from there. Both default to 1. With that default, the object sends the same frames and raises the same exceptions as it does today. This matters because the existing tests run against a simulated reader whose support for block lists I would rather not assume.

I also considered a different approach: pass a block count into `readBlock` and `writeBlock`, or change them to build lists internally. I reject it. `readBlock` returns exactly 16 bytes copied from offset 12, and callers rely on both its result and its failure modes. I keep it untouched and add a separate public `readMultipleBlocks`. It takes a start block and a count, validates the count against the Check limit, builds the list `0x8000 + blockFrom + i`, and sends one `check`. It verifies that the response is not null, that it holds at least the 12-byte header plus `nbBlocks * mBlockSizeInBytes` bytes, and that the block-count byte at index 11 equals the number asked for. Only then does it copy the data out. A tag that answers with fewer blocks than requested therefore raises `CMD_FAILED` with the raw response attached, instead of a silent short copy or an array index error. `writeMultipleBlocks` mirrors this for Update. It requires a buffer whose length is a non-zero multiple of the block size and at most the Update limit in blocks, and it returns the Update response just as `writeBlock` does.

The grouped loops in `readBlocks` and `writeBlocks` take `Math.min(limit, remaining)` blocks per pass. When a chunk holds a single block they still call `readBlock` or `writeBlock`, and only larger chunks use the new multi-block methods. With the default limit every chunk is one block, so the code path is exactly the current one, including the `tmp_buff.length` check that now compares against the chunk size times the block size. The running counters advance by the chunk size instead of by one. The copy into or out of the working buffer uses the chunk length rather than a single block.

The setters reject anything below 1 or above a fixed upper bound with `BAD_PARAMETER`, matching how the rest of the class reports bad arguments. I take 15 as the bound. A larger list would push the Check response or Update frame well past what a single NFC-F frame comfortably carries, and the count field is one byte anyway. Configuring from the attribute block behaves differently. A blank or non-NDEF tag may hold 0 or an oversized value in those bytes, and throwing there would make the helper useless on exactly the tags where a caller probes. So that path clamps the values into the accepted range instead of rejecting them.

A smaller waste in `writeBytes` belongs to the same goal of fewer exchanges. When the write starts inside a block, the first block is read to preserve its leading bytes. When it also ends inside a block, the last block is read to preserve its trailing bytes. If both are the same block, it is read twice. Take `writeBytes(id, 3, five bytes)`: `offsetInBytesLimit` is 7, `blockNumberFrom` and `blockNumberTo` are both 0, `nbBytesToSkipInFirstBlock` is 3 and `nbBytesInLastBlock` is 8. Both read branches fire today, and the second copy lands at `buff.length - mBlockSizeInBytes`, which is 0, rewriting identical data. I skip the last-block read when the first block was already read and is the same block. The final buffer content does not change.

For a concrete comparison, take `readBytes(id, 0, 64)` with the default 16-byte blocks. `nbBlocksInvolved` is 4. Today that gives four Check commands, each with a one-element list. With the Check limit set to 4, `readBlocks` issues one `readMultipleBlocks(id, 0, 4)`. That sends a Check whose list holds 0x8000, 0x8001, 0x8002 and 0x8003, expects a response of at least 12 + 64 = 76 bytes with 4 at index 11, and returns 64 bytes. With the limit at 3, the same call makes one Check for blocks 0 to 2 and one single-block `readBlock` for block 3.

Writing behaves the same way. `writeBlocks(id, 2, 40 bytes)` pads to 48 bytes, three blocks. Today that means three Updates. With an Update limit of 2, it becomes one `writeMultipleBlocks` for blocks 2 and 3 with 32 bytes of data, followed by `writeBlock` for block 4 with the last 16 bytes, 8 of which are 0xFF padding.

Some edge cases need care. The multi-block methods check `blockFrom` or `blockNumberTo` for negative values and throw `BAD_PARAMETER`, since a negative start would produce a meaningless list element. I do not add an upper check on block numbers, because `readBlock` and `writeBlock` have none and the tag reports out-of-range access through its status flags, which `generateCmdException` already maps. A null response from the reader is legal through `transceive`, since `checkIso18092Type3Response` lets it pass. So `readMultipleBlocks` must test for null before reading index 11.

The attribute-block helper reads block 0 through `readBlock`, so it inherits that method's behaviour exactly. Once a caller raises the Check and Update limits, `readBytes` and `writeBytes`, which go through `readBlocks` and `writeBlocks`, benefit without any change of their own. The class comment and the `readBlocks` and `writeBlocks` descriptions need updating, because they currently imply one command per block.

Tests should pin down the following. With no configuration, all existing calls produce the same results and exceptions as before. The setters reject 0 and 16 and accept 1 and 15. Against a reader that supports block lists, a 64-byte `readBytes` with a limit of 4 returns the same bytes as with a limit of 1. A multi-block write followed by a read round-trips, including a chunk split that leaves a trailing single block. A Check response whose block-count byte disagrees with the request fails with `CMD_FAILED`. A partial write inside one block still preserves the untouched bytes on both sides.

@@ -10,7 +10,9 @@
  * Implements all common commands specified in the ISO/IEC JTC1 18092
  * Type 3 specification
  * <p>
- * this class also provides utility functions to read / write in blocks
+ * this class also provides utility functions to read / write in blocks.
+ * Consecutive blocks can be grouped in a single Check or Update command, up to
+ * a configurable number of blocks per command (1 by default).
  */
 public class Type3Command implements Type3CommandInterface {
 
@@ -20,6 +22,13 @@
     protected RFReaderInterface.TransceiveMode transceiveMode;
     private RFReaderInterface mReaderInterface;
 
+    /* By default, Check and Update commands carry a single block */
+    public static final int T3T_DEFAULT_NBR_OF_BLOCKS_PER_COMMAND = 1;
+    /* Upper limit accepted for the number of blocks carried by one Check or Update command */
+    public static final int T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND = 15;
+    private int mMaxNbrOfBlocksPerCheck = T3T_DEFAULT_NBR_OF_BLOCKS_PER_COMMAND;
+    private int mMaxNbrOfBlocksPerUpdate = T3T_DEFAULT_NBR_OF_BLOCKS_PER_COMMAND;
+
     /**
      * Constructor
      *
@@ -28,6 +37,8 @@
     public Type3Command(RFReaderInterface aReaderInterface) {
         mReaderInterface = aReaderInterface;
         mBlockSizeInBytes = T3T_DEFAULT_NBR_OF_BYTES_PER_BLOCK;
+        mMaxNbrOfBlocksPerCheck = T3T_DEFAULT_NBR_OF_BLOCKS_PER_COMMAND;
+        mMaxNbrOfBlocksPerUpdate = T3T_DEFAULT_NBR_OF_BLOCKS_PER_COMMAND;
     }
 
     /**
@@ -37,6 +48,52 @@
      */
     public int getBlockSize() {
         return mBlockSizeInBytes;
+    }
+
+    /**
+     * Get the maximum number of blocks read by one Check command
+     *
+     * @return maximum number of blocks per Check command
+     */
+    public int getMaxNbrOfBlocksPerCheck() {
+        return mMaxNbrOfBlocksPerCheck;
+    }
+
+    /**
+     * Set the maximum number of blocks read by one Check command.
+     * It must not exceed the Nbr value supported by the tag.
+     *
+     * @param nbBlocks : number of blocks, from 1 to T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND
+     * @throws STException : Bad parameter
+     */
+    public void setMaxNbrOfBlocksPerCheck(int nbBlocks) throws STException {
+        if (nbBlocks < 1 || nbBlocks > T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        mMaxNbrOfBlocksPerCheck = nbBlocks;
+    }
+
+    /**
+     * Get the maximum number of blocks written by one Update command
+     *
+     * @return maximum number of blocks per Update command
+     */
+    public int getMaxNbrOfBlocksPerUpdate() {
+        return mMaxNbrOfBlocksPerUpdate;
+    }
+
+    /**
+     * Set the maximum number of blocks written by one Update command.
+     * It must not exceed the Nbw value supported by the tag.
+     *
+     * @param nbBlocks : number of blocks, from 1 to T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND
+     * @throws STException : Bad parameter
+     */
+    public void setMaxNbrOfBlocksPerUpdate(int nbBlocks) throws STException {
+        if (nbBlocks < 1 || nbBlocks > T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        mMaxNbrOfBlocksPerUpdate = nbBlocks;
     }
 
     // Type3 Command codes
@@ -52,6 +109,8 @@
     // A response error code of an ISO18092 Type 3 command contains 2 status flags (status_flag1 and a status_flag2)
     private static final int TYPE3_CHECK_RESPONSE_FLAG1_BYTE_NUMBER = 9;
     private static final int TYPE3_CHECK_RESPONSE_FLAG2_BYTE_NUMBER = 10;
+    // Number of blocks returned in a Check response, located right before the block data
+    private static final int TYPE3_CHECK_RESPONSE_NBR_OF_BLOCKS_BYTE_NUMBER = 11;
 
     /**
      * Transmits a SENSF_REQ frame to collect a SENSF_RES frame.
@@ -199,6 +258,26 @@
     }
 
     /**
+     * Configure the number of blocks carried by one Check and one Update command
+     * from the Attribute Information Block (block 0) of the tag.
+     * Byte 1 of this block holds Nbr (blocks per Check) and byte 2 holds Nbw (blocks per Update).
+     * Values outside the range 1 to T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND are clamped into it.
+     *
+     * @param nfcId2 Manufacturer ID (= NFCId2) of the tag
+     * @throws STException : Transfer exception - No Tag - RF Transmission Error - RF Reception Error
+     */
+    public void configureNbrOfBlocksPerCommand(byte[] nfcId2) throws STException {
+        byte[] attributeInfo = readBlock(nfcId2, 0);
+
+        mMaxNbrOfBlocksPerCheck = clampNbrOfBlocksPerCommand(attributeInfo[1] & 0xFF);
+        mMaxNbrOfBlocksPerUpdate = clampNbrOfBlocksPerCommand(attributeInfo[2] & 0xFF);
+    }
+
+    private static int clampNbrOfBlocksPerCommand(int nbBlocks) {
+        return Math.max(1, Math.min(nbBlocks, T3T_MAX_NBR_OF_BLOCKS_PER_COMMAND));
+    }
+
+    /**
      * Read one data block as indicated by its block number.
      *
      * @param nfcId2      Manufacturer ID (= NFCId2) of the tag
@@ -221,7 +300,43 @@
     }
 
     /**
+     * Read consecutive blocks with a single Check command.
+     *
+     * @param nfcId2    Manufacturer ID (= NFCId2) of the tag
+     * @param blockFrom Block number of the first block you want to read.
+     * @param nbBlocks  Number of blocks to read, from 1 to getMaxNbrOfBlocksPerCheck()
+     * @return bytes read from block number blockFrom to blockFrom + nbBlocks - 1
+     * @throws STException : Bad parameter - Transfer exception - No Tag - RF Transmission Error - RF Reception Error
+     */
+    public byte[] readMultipleBlocks(byte[] nfcId2, int blockFrom, int nbBlocks) throws STException {
+        if (blockFrom < 0 || nbBlocks < 1 || nbBlocks > mMaxNbrOfBlocksPerCheck) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        int[] services = {0x0900};
+        int[] blocks = new int[nbBlocks];
+        for (int i = 0; i < nbBlocks; i++) {
+            blocks[i] = 0x8000 + blockFrom + i;
+        }
+
+        byte[] response = check(nfcId2, services, blocks);
+        int dataLength = nbBlocks * mBlockSizeInBytes;
+
+        if (response == null) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED);
+        } else if ((response.length < TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH + dataLength) ||
+                ((response[TYPE3_CHECK_RESPONSE_NBR_OF_BLOCKS_BYTE_NUMBER] & 0xFF) != nbBlocks)) {
+            throw new STException(STException.STExceptionCode.CMD_FAILED, response);
+        }
+
+        byte[] data = new byte[dataLength];
+        System.arraycopy(response, TYPE3_CHECK_RESPONSE_FRAME_HEADER_LENGTH, data, 0, dataLength);
+        return data;
+    }
+
+    /**
      * Read consecutive blocks.
+     * Blocks are grouped by up to getMaxNbrOfBlocksPerCheck() blocks per Check command.
      *
      * @param nfcId2        Manufacturer ID (= NFCId2) of the tag
      * @param blockFrom     Block number of the first block you want to read.
@@ -239,15 +354,21 @@
         Arrays.fill(buffer, (byte) 0xFF);
 
         while (nbBlocksRead < nBlockToRead) {
-            tmp_buff = readBlock(nfcId2, blockNumber + nbBlocksRead);
+            int nbBlocksInChunk = Math.min(mMaxNbrOfBlocksPerCheck, nBlockToRead - nbBlocksRead);
+
+            if (nbBlocksInChunk == 1) {
+                tmp_buff = readBlock(nfcId2, blockNumber + nbBlocksRead);
+            } else {
+                tmp_buff = readMultipleBlocks(nfcId2, blockNumber + nbBlocksRead, nbBlocksInChunk);
+            }
 
             if (tmp_buff == null) {
                 throw new STException(STException.STExceptionCode.CMD_FAILED);
-            } else if (tmp_buff.length != mBlockSizeInBytes) {
+            } else if (tmp_buff.length != nbBlocksInChunk * mBlockSizeInBytes) {
                 throw new STException(STException.STExceptionCode.CMD_FAILED, tmp_buff);
             } else {
-                System.arraycopy(tmp_buff, 0, buffer, nbBlocksRead * mBlockSizeInBytes, mBlockSizeInBytes);
-                nbBlocksRead++;
+                System.arraycopy(tmp_buff, 0, buffer, nbBlocksRead * mBlockSizeInBytes, tmp_buff.length);
+                nbBlocksRead += nbBlocksInChunk;
             }
         }
 
@@ -317,7 +438,36 @@
     }
 
     /**
+     * Write consecutive blocks with a single Update command.
+     *
+     * @param nfcId2        Manufacturer ID (= NFCId2) of the tag
+     * @param blockNumberTo Block number of the first block you wish to write to.
+     * @param buffer        Block aligned data, from 1 to getMaxNbrOfBlocksPerUpdate() blocks
+     * @return status code from the response block
+     * @throws STException : Bad parameter - Transfer exception - No Tag - RF Transmission Error - RF Reception Error - Proprietary Error Conditions - Feature is not used - Out of Sequence - Access denied - WriteError
+     */
+    public byte[] writeMultipleBlocks(byte[] nfcId2, int blockNumberTo, byte[] buffer) throws STException {
+        if (buffer == null || blockNumberTo < 0 || (buffer.length % mBlockSizeInBytes) != 0) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        int nbBlocks = buffer.length / mBlockSizeInBytes;
+        if (nbBlocks < 1 || nbBlocks > mMaxNbrOfBlocksPerUpdate) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+
+        int[] services = {0x0900};
+        int[] blocks = new int[nbBlocks];
+        for (int i = 0; i < nbBlocks; i++) {
+            blocks[i] = 0x8000 + blockNumberTo + i;
+        }
+
+        return update(nfcId2, services, blocks, buffer);
+    }
+
+    /**
      * Write blocks at a specific block number. Data buffer is not necessary block aligned.
+     * Blocks are grouped by up to getMaxNbrOfBlocksPerUpdate() blocks per Update command.
      *
      * @param nfcId2         Manufacturer ID (= NFCId2) of the tag
      * @param blockNumberTo  Block number of the first block you wish to write to.
@@ -336,13 +486,18 @@
         int nbBlocksWritten = 0;
 
         while (nbBlocksWritten < nbBlocks) {
-
-            tmp_buf = new byte[mBlockSizeInBytes];
-            System.arraycopy(buff, nbBlocksWritten * mBlockSizeInBytes, tmp_buf, 0, mBlockSizeInBytes);
-
-            //write the single block
-            writeBlock(nfcId2, blockNumberTo + nbBlocksWritten, tmp_buf);
-            nbBlocksWritten++;
+            int nbBlocksInChunk = Math.min(mMaxNbrOfBlocksPerUpdate, nbBlocks - nbBlocksWritten);
+
+            tmp_buf = new byte[nbBlocksInChunk * mBlockSizeInBytes];
+            System.arraycopy(buff, nbBlocksWritten * mBlockSizeInBytes, tmp_buf, 0, tmp_buf.length);
+
+            if (nbBlocksInChunk == 1) {
+                //write the single block
+                writeBlock(nfcId2, blockNumberTo + nbBlocksWritten, tmp_buf);
+            } else {
+                writeMultipleBlocks(nfcId2, blockNumberTo + nbBlocksWritten, tmp_buf);
+            }
+            nbBlocksWritten += nbBlocksInChunk;
         }
     }
 
@@ -385,8 +540,9 @@
             System.arraycopy(tmp_buff, 0, buff, 0, mBlockSizeInBytes);
         }
 
-        // Read the last block
-        if (nbBytesInLastBlock != mBlockSizeInBytes) {
+        // Read the last block, unless it is the first block and has already been read
+        if ((nbBytesInLastBlock != mBlockSizeInBytes) &&
+                !((blockNumberTo == blockNumberFrom) && (nbBytesToSkipInFirstBlock != 0))) {
             byte[] tmp_buff = readBlocks(nfcId2, blockNumberTo, 1);
             System.arraycopy(tmp_buff, 0, buff, buff.length - mBlockSizeInBytes, mBlockSizeInBytes);
         }
